The own-account transfer test checks SMS confirmation only in one shape: one wrong code, then the right one. Two other paths are not covered. A transfer confirmed by the first code is never tested. Neither is one that uses up every attempt but the last, so nothing shows that the attempts-left counter keeps going down and that the final attempt still goes through. The "always wrong code" trick is also copied into two tests. Please cover the first-code and last-attempt cases, with the message and document status checked at each step, and keep every existing check.

Today `anOwnAccountTransferIsConfirmedBySmsCodeAfterAWrongOne` logs in, opens the transfer between the client's own accounts, and picks the second account in the destination spinner. It fills in 100 and goes on to the SMS step. There it enters exactly one wrong code and waits for "Неверный код подтверждения. Осталось попыток: 2". It asserts that the newest document is still "new". Then it enters `lastSmsCode` and waits for "Документ отправлен в банк" with the status "end". The count is fixed at one wrong code. So the test only ever shows the step from the full number of attempts down to 2, and never what happens after that.

From the message one point can be worked out. If one wrong code leaves 2 attempts, the confirmation allows 3 in all. That is the only number the lines give, and the expired-password test reads the same 2 ("Осталось попыток 2", without the colon). I want it written down once, as a test constant `SMS_ATTEMPTS = 3`. It sits next to the fields, with a comment saying where it comes from. The expected messages can then be built from it instead of being typed as bare digits in several places.

I see two gaps. The first is the happy path, where the first code is right. The document should go from "new" to "end" with no error message in between, and no test shows that today. The second is the far edge: `SMS_ATTEMPTS - 1` wrong codes followed by the right one. That case shows the counter goes 2 and then 1, not 2 and then 2. It also shows that the last allowed attempt is accepted rather than refused early. An off-by-one in the attempt counting on either side would slip past the present test.

I could copy the transfer test twice and change the middle. That would give three copies of about twenty lines of navigation, which all break together when a label changes. Instead the body moves into one private method, `confirmOwnAccountTransfer(int wrongCodes)`. It performs the same steps as now, then loops over the wrong codes, then confirms. The existing test keeps its name and calls it with 1. Two new tests call it with 0 and with `SMS_ATTEMPTS - 1`. I considered JUnit's Parameterized runner, but it does not fit here. The class runs under `RobolectricTestRunner`, and the other tests in the class are not parameterized.

Inside the loop, wrong code number i waits for "Неверный код подтверждения. Осталось попыток: " + (SMS_ATTEMPTS - i), and then asserts `doc.status` is "new". For wrongCodes = 1, the loop runs once with i = 1, so the wait is for "…попыток: 2" and the status check is "new". That is the same text and assertion the test has today, so nothing is loosened. For wrongCodes = 2, the second pass waits for "…попыток: 1". The text from the first pass ends in 2, so that wait cannot be satisfied by the old message still on screen. It has to see the new one. For wrongCodes = 0 the loop does not run, and the test goes straight from the SMS screen to the right code.

One check is added before the loop: the document is "new" as soon as the SMS screen is up. The existing comment already says the document is held "so its status can be checked before and after the codes". That now holds in every case, including the zero-wrong case, where otherwise only the final "end" would be checked. The document has not been confirmed at that point, so "new" is probably its status. The existing test shows that status after a wrong code, and a wrong code leaves the document unprocessed.

The wrong code comes from the ternary on `lastSmsCode`: "111111" if the server's code is "000000", otherwise "000000". It appears in the transfer test and in `expiredPasswordIsChangedAtFirstLoginAndTheNewOneLogsIn`. With a loop it would be evaluated again on every pass, so it becomes a small `wrongSmsCode()` helper next to `loginDialogs()`. The doc comment keeps the explanation that used to be the inline comment. Both call sites use the helper, and the comment in the expired-password test is cut down to what still applies there.

The helper reads `lastSmsCode` each time it is called. That matters only if a wrong entry made the server send a fresh code. The existing tests enter `lastSmsCode` after a wrong code and expect it to be accepted. That suggests the code stays the same across wrong entries, or at least that `lastSmsCode` always holds the live one. Either way, reading it again per call is correct. A code such as "000000" gives "111111", and "482913" gives "000000". The result is never equal to the server's code.

In the expired-password test, the only other change besides the helper is the expected text. It becomes "Неверный код подтверждения. Осталось попыток " + (SMS_ATTEMPTS - 1). With the constant at 3 that is exactly "Неверный код подтверждения. Осталось попыток 2", so the assertion checks the same string as before. I keep the colon-less form there and the colon form in the transfer path. The two screens really do differ in that character, and the tests should keep recording the difference, not paper over it.

Some things I am not trying to cover. A case that uses up all attempts would need the app's blocked-confirmation message and whatever the server does to the document after that. I cannot tell either from these lines, and guessing texts would make a brittle test. The PIN-attempt counter has its own `State.MAX_ATTEMPTS` and its own toast, and it stays as it is. The per-test server from `@Before` still means each of the three transfer tests gets a fresh document list. So "the newest document is last" still picks the document that test created.

What the new tests pin down, together: with zero wrong codes, the first code confirms and the status moves from "new" to "end". With one wrong code, the behaviour and assertions are those of today. With two wrong codes, the counter shows 2 and then 1, the document stays "new" through both, and the third and final attempt is accepted, ending in "Документ отправлен в банк" and "end". The other tests do not change in any way a reader would notice, apart from using the shared helper and constant.

@@ -35,6 +35,8 @@
 public class AuthorizationTest {
     private BankServer server;
     private AppDriver d;
+    /** SMS confirmation attempts the server allows; one wrong code leaves SMS_ATTEMPTS - 1 = 2. */
+    private static final int SMS_ATTEMPTS = 3;
 
     @Before
     public void start() {
@@ -97,6 +99,14 @@
         return d.activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count();
     }
 
+    /**
+     * A confirmation code that always differs from the server's current one: "111111" if the
+     * server's code is "000000", otherwise "000000".
+     */
+    private String wrongSmsCode() {
+        return "000000".equals(server.state().lastSmsCode) ? "111111" : "000000";
+    }
+
     @Test
     public void expiredPasswordIsChangedAtFirstLoginAndTheNewOneLogsIn() {
         // Set before start so the very first password login hits the expired-password branch.
@@ -120,13 +130,14 @@
         d.fill("13579");
         d.click("Далее");
         d.waitForText("Код отправлен по SMS");
-        // Sends a code that always differs from the real one: "111111" if the server's code is
-        // "000000", otherwise "000000".
-        d.fill("000000".equals(server.state().lastSmsCode) ? "111111" : "000000");
+        // Sends a code that always differs from the real one.
+        d.fill(wrongSmsCode());
         d.click("Подтвердить");
         d.waitForText("Неверный код подтверждения");
-        // One wrong entry leaves 2 attempts; the screen texts are the failure message.
-        assertTrue(d.texts().toString(), d.texts().contains("Неверный код подтверждения. Осталось попыток 2"));
+        // One wrong entry leaves SMS_ATTEMPTS - 1, that is 2, attempts; the screen texts are the
+        // failure message.
+        assertTrue(d.texts().toString(),
+                d.texts().contains("Неверный код подтверждения. Осталось попыток " + (SMS_ATTEMPTS - 1)));
         d.fill(server.state().lastSmsCode);
         d.click("Подтвердить");
         d.waitFor(d.app::isAuthorized);
@@ -134,6 +145,26 @@
 
     @Test
     public void anOwnAccountTransferIsConfirmedBySmsCodeAfterAWrongOne() {
+        confirmOwnAccountTransfer(1);
+    }
+
+    @Test
+    public void anOwnAccountTransferIsConfirmedByTheFirstSmsCode() {
+        confirmOwnAccountTransfer(0);
+    }
+
+    @Test
+    public void anOwnAccountTransferIsConfirmedBySmsCodeOnTheLastAttempt() {
+        // Every attempt but the last is wrong: the counter goes down to 1 and the last one passes.
+        confirmOwnAccountTransfer(SMS_ATTEMPTS - 1);
+    }
+
+    /**
+     * Transfers 100 between the client's own accounts, enters {@code wrongCodes} wrong SMS codes
+     * and then the right one. Each wrong code must show the attempts left and keep the document in
+     * "new"; the right one must send the document to the bank and end it.
+     */
+    private void confirmOwnAccountTransfer(int wrongCodes) {
         d.start();
         d.registerWithPassword("demo", "Demo2026", "13579");
         d.click("Платежи и переводы");
@@ -152,11 +183,15 @@
         // The newest document is last in the server's list; it is held so its status can be
         // checked before and after the codes.
         State.Document doc = server.state().documents.get(server.state().documents.size() - 1);
-        d.fill("000000".equals(server.state().lastSmsCode) ? "111111" : "000000");
-        d.click("Подтвердить");
-        d.waitForText("Неверный код подтверждения. Осталось попыток: 2");
-        // A wrong code leaves the document unprocessed in "new".
+        // Until a code is accepted the document stays in "new".
         assertEquals("new", doc.status);
+        for (int i = 1; i <= wrongCodes; i++) {
+            d.fill(wrongSmsCode());
+            d.click("Подтвердить");
+            d.waitForText("Неверный код подтверждения. Осталось попыток: " + (SMS_ATTEMPTS - i));
+            // A wrong code leaves the document unprocessed in "new".
+            assertEquals("new", doc.status);
+        }
         d.fill(server.state().lastSmsCode);
         d.click("Подтвердить");
         d.waitForText("Документ отправлен в банк");
